A film row keeps the showtime a user picked only for as long as that row object lives. When the rows are built again for the same film, the new row starts with nothing selected, so the booking action falls back to the film's own page and the user has to pick the time again.

A screen that rebuilds its rows should be able to hand the earlier row to the new one and keep the choice, as long as that showing is still offered and can be told apart from the others. Tapping showtimes should otherwise work as it does now.

The choice of a showtime lives in selectedShowtime, a plain private field that starts out null. Nothing in the constructor fills it, and every ShowtimeItem is created fresh there with new ShowtimeItem(this, session). ItemFactory returns a new FilmItem each time it is asked for one, so whenever a list is rebuilt the user's pick stays behind on the old object. The consequence shows in selectShowtime: with a selection it opens that session's booking URL, and without one it opens the film's own URL, as the header comment says.

What is needed is a way for a new row to take the pick from the row it replaces. I want this as a method on the new row that accepts the earlier FilmItem, named carrySelectionFrom. Both objects are of the same class, so the method can read the other row's selectedShowtime directly, and I do not have to expose the selected item to the rest of the program just for this.

The main question is how to recognise the same showing in the new row. Object identity will not do, because the ShowtimeItem objects are always new and the Showing objects probably are too after a reload. Position in the list is tempting because it is simple, but it is unsafe here: the label and layout deal with today's times, and an early showing may well drop out of the list between two builds. The same position would then silently point at a later session, and the user would be sent to book the wrong one.

The booking URL is a better key. It is exactly what selectShowtime uses from the selected session, so two showings with equal booking URLs lead to the same page. I compare with equals and treat a missing URL as no match, since a showing without one gives me nothing to recognise it by.

Equal URLs could still occur within one film, for instance if a cinema sends every session to one general page. Taking the first match would then highlight a time the user may never have picked. I prefer to carry nothing over in that case, so findShowtime returns null as soon as it meets a second match. Having to tap again is a smaller nuisance than a highlighted time that is wrong.

Take an earlier row with showings whose booking URLs I will call s1, s2 and s3, with s2 selected, and a rebuilt row that only has s2 and s3. Under the present code the rebuilt row has selectedShowtime null, so the booking action opens the film's page. With the new method called on it, findShowtime passes over s3, returns the item for s2, and the booking action opens s2. Going by position would have taken index 1 and chosen s3. If the rebuilt row only has s3, there is no match and it stays unselected, which is right because the chosen session is no longer offered.

Timing matters too. The natural moment to call this is directly after construction, and the constructor's own comment warns that the list is delivered later, so getValue can still be null at that point. Searching the LiveData would therefore find nothing in precisely the case I care about. I keep the rows in a final list field, items, which the constructor fills and then posts. The observers receive that same list, so what they are given has the same contents and order as before.

The same timing affects updateSelection. Its loop that sets the other showtimes to false is skipped while getValue is null. Suppose s2 is carried over and then s3 is passed to updateSelection before delivery: with the present loop s2 would be left flagged true next to s3, although only s3 is held in selectedShowtime. Walking items instead posts false to s2 and true to s3. After delivery the loop covers the same objects as today, unless some other code replaces the list through getShowtimes. That is unlikely, but it deserves a quick search of the binding.

For applying the match I can reuse updateSelection rather than write a second path. It toggles, which would be a trap if the matched item were already selected, because it would then clear it. That cannot happen here: carrySelectionFrom returns early when this row already has a selection. That guard also has a meaning of its own, since a tap made in the new row is more recent than the choice in the old one and should win. It makes passing a row to itself harmless as well.

The method also returns without doing anything when the earlier row has no selection or belongs to another film, which I check with getId. I do not modify the earlier row; it is about to be discarded, and a screen might still be showing it for a moment. ShowtimeItem keeps calling film.updateSelection(this) with the same signature, and the constructor that ItemFactory uses keeps its parameters, so neither needs to change.

Nothing calls the new method yet, so by itself this changes nothing that a user sees. Whichever code rebuilds the rows has to find the earlier row for each film and pass it in. I think that belongs there rather than in this class, because a row has no knowledge of the list it sits in. The header comment should mention the new ability, as it describes how selection works, and the constructor comment has to name items now that updateSelection no longer checks for a null list.

A test should build two rows for one film and pin down that the matching showtime is selected even when its position has shifted, and that the earlier row keeps its own selection. It should also cover the cases that leave the new row unselected: a showing that is gone, a different film, a missing URL and two showings with one URL. Two further checks are worth having: an existing choice in the new row survives the call, and a tap on another time straight after carrying over, before the list is delivered, leaves exactly one flag true.

@@ -2,7 +2,8 @@
  * Wraps a Movie as a row bound to the film layout. It holds one ShowtimeItem per showing in
  * LiveData and tracks at most one selected showtime. ShowtimeItem.select calls updateSelection,
  * which posts selection flags to the showtimes. selectShowtime then opens the selected session's
- * booking URL, or the film's own URL when none is selected.
+ * booking URL, or the film's own URL when none is selected. carrySelectionFrom brings the choice
+ * over from an earlier row of the same film, so that rebuilding the rows need not lose it.
  */
 package com.fenvaza.mallcomm.viewmodels;
 
@@ -35,6 +36,11 @@
 
 	private final Movie film;
 	private final MutableLiveData<List<ShowtimeItem>> showtimes = new MutableLiveData<>();
+
+	/**
+	 * The list that showtimes delivers, usable here before the delivery has happened.
+	 */
+	private final List<ShowtimeItem> items = new ArrayList<>();
 	private ShowtimeItem selectedShowtime;
 
 
@@ -97,6 +103,27 @@
 		return "Todays Times";
 	}
 
+
+	/**
+	 * Selects the showtime that is selected in an earlier row of the same film. Can be called
+	 * right after construction. Nothing is selected when the earlier row has no selection, is for
+	 * another film, or its showing cannot be found here without doubt. The earlier row is left
+	 * as it is.
+	 */
+	public void carrySelectionFrom(FilmItem previous)
+	{
+		if (previous.selectedShowtime == null || previous.getId() != getId())
+			return;
+
+		// A choice already made in this row is newer than the one in the earlier row.
+		if (selectedShowtime != null)
+			return;
+
+		final ShowtimeItem match = findShowtime(previous.selectedShowtime);
+
+		if (match != null)
+			updateSelection(match);
+	}
 
 	public void selectShowtime()
 	{
@@ -111,14 +138,12 @@
 	{
 		this.film = film;
 
-		List<ShowtimeItem> showtimes = new ArrayList<>();
-
 		for (final Showing session : film.getShowings())
-			showtimes.add(new ShowtimeItem(this, session));
+			items.add(new ShowtimeItem(this, session));
 
 		// postValue delivers the list later on the main thread, so getValue can still be null
-		// right after construction; updateSelection checks for that.
-		this.showtimes.postValue(showtimes);
+		// right after construction; the selection code reads items for that reason.
+		showtimes.postValue(items);
 	}
 
 	public String getTitle()
@@ -128,15 +153,10 @@
 
 	public void updateSelection(ShowtimeItem item)
 	{
-		final List<ShowtimeItem> times = this.getShowtimes().getValue();
-
-		if (times != null)
-		{
-			for (ShowtimeItem time : times)
-			{
-				if (time != item)
-					time.getSelected().postValue(false);
-			}
+		for (ShowtimeItem time : items)
+		{
+			if (time != item)
+				time.getSelected().postValue(false);
 		}
 
 		// Tapping the already selected showtime clears it. Any other showtime becomes the single
@@ -152,4 +172,29 @@
 			selectedShowtime = item;
 		}
 	}
+
+	/**
+	 * Finds the showtime of this row that has the same booking URL as one from an earlier row.
+	 * Returns null when there is none, or when several share the URL and the choice is unclear.
+	 */
+	private ShowtimeItem findShowtime(ShowtimeItem earlier)
+	{
+		if (earlier.getSession().getBookingUrl() == null)
+			return null;
+
+		ShowtimeItem match = null;
+
+		for (ShowtimeItem time : items)
+		{
+			if (!earlier.getSession().getBookingUrl().equals(time.getSession().getBookingUrl()))
+				continue;
+
+			if (match != null)
+				return null;
+
+			match = time;
+		}
+
+		return match;
+	}
 }
